The tab indicator listener only reacts to selection changes. Whatever tab is already selected when the listener is registered never gets its gradient title or its indicator, and the other tabs keep whatever indicator state their layout gave them. The same happens after tabs are rebuilt while the selection stays put. Screens therefore open with no marked tab until the user taps one. I want a way to register the listener so that every existing tab is brought into line with its current selection straight away. I also want a way to re-sync the tabs on demand. Selecting, unselecting and reselecting must behave as they do now.

Today the listener does all its work in two callbacks. onTabSelected takes the custom view of the tab. It looks up android.R.id.text1, and if that view is a GradientTextView it calls showGradient. It then resolves the "indicator" id through ResourceLookup.find and makes that view VISIBLE. onTabUnselected does the mirror image: hideGradient, then INVISIBLE. onTabReselected is empty, and the header comment says so. Nothing else in the class touches a tab.

The gap comes from how TabLayout delivers these callbacks. They fire only when the selection changes after the listener is registered. Adding a listener to a layout whose first tab is already selected does not replay onTabSelected for that tab. So the tab that is selected at attach time keeps a plain title and whatever visibility its indicator had in the inflated layout. If that layout leaves indicators visible, every tab shows one. If it hides them, none does. Either way the screen looks wrong until the first tap. Tabs that are recreated with new custom views while the selection does not move hit the same problem.

I plan to add two public entry points. The first registers this listener on a TabLayout and then syncs. The second walks every tab and applies the selected or unselected state according to tab.isSelected(). I keep them separate so a caller that rebuilds custom views can re-sync without registering the listener twice. The walk uses getTabCount and getTabAt. It skips a null tab and a tab without a custom view, which matches how onTabSelected already leaves tabs without a custom view untouched.

To make the sync match the callbacks exactly, I pull the shared work into one private helper that takes the custom view and a boolean. It does the text1 lookup and the GradientTextView check. It calls showGradient or hideGradient, resolves the indicator through ResourceLookup.find with the same activity, fragment resources, name "indicator", type "id" and custom view, and sets VISIBLE or INVISIBLE. The two callbacks then shrink to fetching the custom view and calling the helper. I don't want a third copy of that body, because the sync must never drift from what a tap produces. The comments about the null cast and about INVISIBLE rather than GONE move into the helper so they stay next to the code they describe.

I considered making onTabReselected re-apply the selected state instead. That only helps after the user taps again, so it does not fix the opening state. It would also change reselect behaviour, which the header promises is a no-op, so I leave it empty. I also considered telling callers to call selectTab on the current tab after adding the listener. That would not reset the indicators of the other tabs, and it can have side effects on other listeners, such as one that does work in onTabReselected.

The null behaviour of the callbacks stays as it is. onTabSelected still checks the tab for null, and onTabUnselected still dereferences it directly, so a null tab there still throws, and the comment that says so stays true. The order inside each state change also stays: gradient first, indicator second. The header comment needs an extra sentence saying that the listener can bring all existing tabs into line, since it currently describes only the three callbacks.

Take a layout with three tabs, each with a custom view holding a GradientTextView and an indicator that the layout leaves visible, and with tab 0 selected. Under the present code, plain registration leaves all three indicators VISIBLE and no gradient shown. When the user taps tab 1, tab 0 gets hideGradient and INVISIBLE, and tab 1 gets showGradient and VISIBLE. Tab 2 still shows its indicator. After attaching through the new method, tab 0 is VISIBLE with its gradient, and tabs 1 and 2 are INVISIBLE with hideGradient, before any tap. The later tap gives the same result as today, except that tab 2 is already hidden.

Take instead a tab whose custom view lacks text1, or whose indicator cannot be found. The helper skips the missing step just as the callbacks do now, so the sync neither crashes nor half-applies anything beyond what a selection would.

A test should attach the listener to a layout where tab 0 is pre-selected and check the visibilities and gradient calls for all tabs. It should check that a tab without a custom view is left alone. It should call the sync a second time after replacing a custom view and check that the new view gets the right state. It should check that selecting, unselecting and reselecting afterwards produce exactly the states they do now.

@@ -1,6 +1,8 @@
 /*
  * Tab listener that marks the selected tab: it shows the gradient on the tab's title and reveals
  * its indicator view. Unselecting a tab hides both again, and reselecting changes nothing.
+ * Because the callbacks only fire on later changes, the listener can also bring every existing
+ * tab into line with its current selection when it is attached or when tabs are rebuilt.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +24,27 @@
     public final PaintingTaskListContainerFragment fragment;
     public final FragmentActivity activity;
 
+    // Registers this listener on the tab layout and marks the tabs as they stand right now, since
+    // the tab already selected at this point never gets an onTabSelected call.
+    public final void attachTo(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(this);
+        syncTabs(tabLayout);
+    }
+
+    // Applies the selected or unselected state to every tab according to its current selection.
+    // Tabs without a custom view are left untouched, as in onTabSelected.
+    public final void syncTabs(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    applyState(customView, tab.isSelected());
+                }
+            }
+        }
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
@@ -29,21 +52,7 @@
             // Tabs without a custom view are left untouched.
             View customView = tab.getCustomView();
             if (customView != null) {
-                TextView textView = (TextView) customView.findViewById(android.R.id.text1);
-                // A text1 view that is missing or is not a GradientTextView yields null, and the
-                // gradient step is skipped.
-                GradientTextView gradientTextView = (GradientTextView)(textView instanceof GradientTextView ? textView : null);
-                if (gradientTextView != null) {
-                    gradientTextView.showGradient();
-                }
-
-                // The indicator view is resolved by ResourceLookup.find from the name "indicator"
-                // and type "id", using the fragment's resources and the custom view; a null result
-                // is skipped.
-                View resourcesForVariant = ResourceLookup.find(this.activity, this.fragment.getResources(), "indicator", "id", customView);
-                if (resourcesForVariant != null) {
-                    resourcesForVariant.setVisibility(View.VISIBLE);
-                }
+                applyState(customView, true);
             }
         }
     }
@@ -53,20 +62,34 @@
         // Unlike onTabSelected, this method does not null-check the tab, so a null tab throws.
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView textView = (TextView) customView.findViewById(android.R.id.text1);
-            GradientTextView gradientTextView = (GradientTextView)(textView instanceof GradientTextView ? textView : null);
-            if (gradientTextView != null) {
+            applyState(customView, false);
+        }
+
+    }
+
+    // Shows or hides the gradient on the tab's title and its indicator view.
+    private void applyState(View customView, boolean selected) {
+        TextView textView = (TextView) customView.findViewById(android.R.id.text1);
+        // A text1 view that is missing or is not a GradientTextView yields null, and the
+        // gradient step is skipped.
+        GradientTextView gradientTextView = (GradientTextView)(textView instanceof GradientTextView ? textView : null);
+        if (gradientTextView != null) {
+            if (selected) {
+                gradientTextView.showGradient();
+            } else {
                 gradientTextView.hideGradient();
-            }
-
-            View resourcesForVariant = ResourceLookup.find(this.activity, this.fragment.getResources(), "indicator", "id", customView);
-            if (resourcesForVariant != null) {
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
-                // change size.
-                resourcesForVariant.setVisibility(View.INVISIBLE);
             }
         }
 
+        // The indicator view is resolved by ResourceLookup.find from the name "indicator"
+        // and type "id", using the fragment's resources and the custom view; a null result
+        // is skipped.
+        View resourcesForVariant = ResourceLookup.find(this.activity, this.fragment.getResources(), "indicator", "id", customView);
+        if (resourcesForVariant != null) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
+            // change size.
+            resourcesForVariant.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
